The health-submit list can end up with repeated or misplaced pages when loads overlap. A pull-to-refresh that starts while a "load more" is still in flight lets the late next page land on the fresh list. If that late load fails, the page counter drops to 0. Two quick "load more" calls can ask for pages out of order. A failed refresh also resets the counter even though the old list stays on screen. Paging should follow what the view actually shows, and a load that has been superseded should never reach the view.

The presenter keeps one `page` field for two request paths. `getData` sets it to 1 before its request goes out, and `getDataMore` raises it with `page++` before its request. Both callbacks run on the main thread. The load-more callbacks undo the increment with `page--` when the response code is not `CODE` or the request throws. That scheme is safe only if at most one request is in flight at any time, and nothing here enforces that.

Here is one sequence that breaks it. After `getData` the page is 1. `getDataMore` raises it to 2 and asks for page 2. Before that answers, the user refreshes, and `getData` puts the page back to 1. The page-2 request then fails, and its error consumer runs `page--`, leaving 0. The next `getDataMore` asks for page 1, which the view already shows from the refresh, so the list gets a duplicate first page. If the page-2 request succeeds instead, `getMoreDataSuccess` appends page 2 to a list that may be about to be replaced, or that was already replaced with a fresh page 1. Whether the rows match depends on timing.

A second sequence needs no refresh. Two `getDataMore` calls in a row ask for pages 2 and 3 before either answers. If page 2 fails, the counter goes back to 2 while page 3 may still arrive and be appended with a gap before it. The next call then asks for page 3 again. The optimistic increment with rollback only works when there is never more than one outstanding request.

A third weakness is the reset in `getData`. It happens before the request, so a failed refresh still leaves `page` at 1 while the view keeps the list it had, say three pages long. The next load-more asks for page 2 and appends rows the list already holds.

The root cause is that `page` records what was asked for, not what arrived. I want it to mean "the last page that loaded successfully." It should change only in success callbacks: `getData` sets it to 1 when its first page arrives, and `getDataMore` sets it to the page it asked for when that page arrives. Failures then have nothing to undo, and both `page--` lines go away. `getDataMore` works out the page it wants as a final local, `page + 1`, which the anonymous consumer can capture and commit on success.

That fixes the counter but not overlapping answers. For those I keep the `Disposable` returned by each `subscribe` call in two fields, one for the pending refresh and one for the pending load-more. Each field is cleared to null in the callback that finishes the request. A new `getData` disposes whatever is still pending before it subscribes. A superseded refresh or next page then never calls into the view. In RxJava 2, disposing the subscriber also tears down the `observeOn` stage, so a result already queued for the main thread is dropped rather than delivered. Dispose and delivery both happen on the main thread, so there is no race between them. I also considered a request-generation counter checked inside every callback. It would work, but it leaves the network call running and needs a check in four consumers. Disposing cancels at the source and needs no per-callback test. `Disposable` comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

For `getDataMore` the question is what to do when a load is already pending. If a next page is in flight, the page after it is not known until that one succeeds, so asking now would repeat the two-calls problem. If a refresh is in flight, the list is about to be replaced and the current `page` describes the old list. In both cases I drop the call and return early. The pending load will answer the view through its own callbacks. This has a cost that still has to be checked in the activity. A load-more that is dropped, or one cancelled by a refresh, gets no `getMoreDataSuccess` or `getMoreDataError`. The view probably resets its load-more footer when a refresh completes, but that should be confirmed. Cancelling instead of dropping would not help, because the counter problem comes back as soon as two next-page requests overlap.

The two methods build the same four-entry parameter map. The only difference is which page number goes in, so I move that into one private helper that takes the page to request. The keys `uid`, `page`, `synnum` and `comid` stay as they are, and `SecretUtil.getSecret()` is still called once per request at the moment the request is built. Nothing the server sees changes apart from which page number is asked for, and whether a next-page request is sent at all, in the broken cases. A second small helper disposes and clears both pending fields, so `getData` reads as "supersede what is pending, then load".

The public surface stays the same. The constructor, `getData(String, String)` and `getDataMore(String, String)` keep their signatures. The activity only builds the presenter with `new HealthSubmitPresenter(this)` and is unaffected at compile time. The view callbacks are called with the same arguments as before. What a caller will notice: a superseded load no longer reports anything, `getDataMore` does nothing while a load is pending, and a failed refresh leaves the paging where it was. Several comments describe the old increment-and-rollback scheme. These are the file header, the `page` field's Javadoc, the worked example in `getDataMore`, the "roll back" note and the note in the throwable consumer. All of them have to be rewritten to describe committed pages.

Here are the examples under the new rules. After a successful `getData`, the page is 1. `getDataMore` asks for `nextPage` 2, and a refresh arrives while it is in flight. The refresh disposes the page-2 request, which never reaches the view. The page stays at 1 until the new first page arrives, and then it is set to 1 again. In the old code the same sequence could leave the page at 0. In the failed-refresh case, with three pages loaded, the page stays at 3 and the next load-more asks for page 4, where the old code asked for page 2.

The edge cases to pin down in a test are these. A failed next page leaves `page` unchanged, so a retry asks for the same page. A thrown error and an error code behave the same way. A second `getDataMore` while one is pending sends no request. `getDataMore` during a pending refresh sends no request. `getData` while a next page is pending means `getMoreDataSuccess` is never called for that page. A failed `getData` leaves the previously committed page intact.

The success path of `getData` still hands `healthData.getData()` to the view unchanged, total and page_size included. Whether to stop asking beyond the last page using those values is a separate decision and stays out of this change.

@@ -1,8 +1,11 @@
 /*
  * Loads health-check records page by page from ApiStores.getHealthData for a uid and comid. The
- * page field is shared between getData, which resets it to 1, and getDataMore, which moves it
- * forward and steps back when a load fails. Each path reports to its own pair of view callbacks,
- * so the view can tell a first load from an appended one.
+ * page field holds the last page that loaded successfully: getData sets it to 1 only when the
+ * first page arrives, and getDataMore asks for the page after it and moves it forward only on
+ * success. A new getData call cancels any load still in flight, and getDataMore is ignored while
+ * another load is pending, so a late answer never lands on a list it no longer belongs to. Each
+ * path reports to its own pair of view callbacks, so the view can tell a first load from an
+ * appended one.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.me.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.telbelio.mvplibrary.retrofit.ApiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +34,18 @@
      */
     private final int CODE = 1;
     /**
-     * The last page number requested. It is only changed by the two load methods and their
-     * callbacks, which run on the main thread.
+     * The last page that loaded successfully. It is only changed by the success callbacks of the
+     * two load methods, which run on the main thread.
      */
     private int page = 1;
+    /**
+     * The pending first-page load, or null when none is in flight.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The pending next-page load, or null when none is in flight.
+     */
+    private Disposable moreRequest;
 
     public HealthSubmitPresenter(HealthSubmitView view) {
         attachView(view);
@@ -41,21 +53,19 @@
     }
 
     public void getData(String uid, String comid) {
-        // The reset makes every getData call a fresh first-page load, whatever getDataMore did
-        // before.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("page", String.valueOf(page));
-        map.put("synnum", SecretUtil.getSecret());
-        map.put("comid", comid);
-        apiService.getHealthData(map)
+        // A fresh first-page load supersedes whatever is still in flight, so neither an older
+        // refresh nor a pending next page can reach the view after it.
+        cancelPending();
+        refreshRequest = apiService.getHealthData(buildParams(uid, comid, 1))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HealthData>() {
                     @Override
                     public void accept(HealthData healthData) throws Exception {
+                        refreshRequest = null;
                         if (CODE == healthData.getCode()) {
+                            // Only a first page that actually arrived restarts the paging.
+                            page = 1;
                             // The whole DataEntity, total and page_size included, goes to the view
                             // unchanged.
                             mvpView.getDataSuccess(healthData.getData());
@@ -66,43 +76,69 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshRequest = null;
                         mvpView.getDataError(throwable.getMessage());
                     }
                 });
     }
 
     public void getDataMore(String uid, String comid) {
-        // Incremented before the request, so the request asks for the next page. For example,
+        // While a load is pending the page after it is not known yet: a refresh may still replace
+        // the list, and a pending next page would be asked for twice. The call is dropped and the
+        // pending load answers the view through its own callbacks.
+        if (refreshRequest != null || moreRequest != null) {
+            return;
+        }
+        // The next page is asked for, but page only moves to it once it has arrived. For example,
         // after getData the page is 1, so getDataMore asks for page 2. If that load fails the page
-        // returns to 1, and a retry asks for page 2 again.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("page", String.valueOf(page));
-        map.put("synnum", SecretUtil.getSecret());
-        map.put("comid", comid);
-        apiService.getHealthData(map)
+        // stays 1, and a retry asks for page 2 again.
+        final int nextPage = page + 1;
+        moreRequest = apiService.getHealthData(buildParams(uid, comid, nextPage))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HealthData>() {
                     @Override
                     public void accept(HealthData healthData) throws Exception {
+                        moreRequest = null;
                         if (CODE == healthData.getCode()) {
+                            page = nextPage;
                             mvpView.getMoreDataSuccess(healthData.getData());
                         } else {
-                            // roll back the page that failed to load
-                            page--;
+                            // page still holds the last page that loaded, so there is nothing to undo
                             mvpView.getMoreDataError(healthData.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error rolls the counter back just as an error code does, so
+                        // A thrown error leaves page alone just as an error code does, so
                         // neither kind of failure skips a page.
-                        page--;
+                        moreRequest = null;
                         mvpView.getMoreDataError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the pending loads so that their answers never reach the view.
+     */
+    private void cancelPending() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+        }
+    }
+
+    private Map<String, String> buildParams(String uid, String comid, int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("page", String.valueOf(requestPage));
+        map.put("synnum", SecretUtil.getSecret());
+        map.put("comid", comid);
+        return map;
+    }
 }
